The new-order form on the dealer orders screen can save something other than what it shows. If an object is picked and then the placeholder entry is picked again, the old object's ceilings stay and get saved. If two objects are picked quickly, a slow answer for the first can replace the second's ceilings. If the form opens before the kit list has loaded, it stays without nomenclature, and the save then uses a list the form never showed. This loses the user's switches and added lines. The form and the saved order should always agree.

The order form is wired up in onFragmentInteraction. It holds three kinds of state: listCeilings for the object picked in the spinner, listNomenklaturasZakaz for the nomenclature lines, and the adapters bound to them. The ready button builds the order from the fields listCeilings and listNomenklaturasZakaz at the moment it is tapped, through addCeiling and addNomenklatura. So whatever those two fields hold then is what gets written under mDatda. The problems all come from those fields getting out of step with what the form shows, or with what the user last chose.

The first gap is in the spinner listener. For a real object it starts a one-time read and, on return, clears and refills listCeilings. For the placeholder entry, the one whose address equals the vibor_obgect string, it does nothing at all. Say I pick object A, its read returns three ceilings, and I go back to the placeholder. listCeilings still holds A's three ceilings and the grid still shows them. Tapping ready saves an order with three ceilings for an object that is no longer chosen. The same stale content is there during any new read, because nothing is cleared until the new answer arrives.

The second gap is ordering. Each selection fires an independent addListenerForSingleValueEvent, and single-value listeners cannot be withdrawn. If I pick A and then B, and A's answer comes back after B's, A's callback clears listCeilings and refills it with A's ceilings. It also builds yet another adapter over them. Say B has two ceilings and A has three. The screen ends on A's three, and that is what the ready button saves, while the spinner says B. The same late callback can also fire after cancel or ready has removed the fragment. It then calls setAdapter on a recycler that belongs to a form that no longer exists, and it fills listCeilings behind the user's back.

The third gap is the komplect read. The comment in its callback already admits that a form opened before the read returns shows no nomenclature. It is worse than that. When the read does return, the callback assigns a brand new list to listNomenklaturasZakaz. The open form's adapter, adapterZakazNomenklaturaRecycler, still wraps the old list. The switch callback keeps working on that old list, and the add-line dialog adds to the field but notifies that old adapter, while the ready button reads the field, which is now the new one. Suppose the user opens the form early, adds a line X with quantity 2, and then the read returns items A 2, B 1, A 3. The form keeps showing only X. The saved lines are filtered from a fresh A 5, B 1 list the user never saw or switched, and X is gone.

For the ceilings I want one counter, ceilingRequest. It is the simplest way to give "the latest selection" an identity without trying to cancel reads that cannot be cancelled. Every selection increments it and captures the value in a final local request. The callback compares request with the field on return and drops the answer if they differ. Opening a new form, closing one, and onDestroy also bump the counter, so any read still in flight from before becomes harmless. I considered remembering the selected object's id instead. But picking the same object twice in a row would then let the older answer through, and a closed form has no selected object to compare against. A plain counter covers all of these cases the same way.

Alongside that, every selection now empties listCeilings and notifies the adapter before anything else. The placeholder therefore leaves an empty grid, and switching from A to B never shows or saves A's ceilings while B's are loading. onNothingSelected does the same clearing and bumping, since "nothing selected" should also mean no ceilings.

The per-selection adapter rebuild goes away. The code itself suggests why this is safe: the old comment says each new adapter wraps the same listCeilings object the ready button reads. One AdapterCeilingZakazRecycler is therefore enough. I create it in onFragmentInteraction right after listCeilings.clear(), with the two-column GridLayoutManager and the activity as click listener, exactly as the callback did before. Refills then only notify it. This also means onItemClickRecyclerOk always has a live adapter while a form is open, and it always toggles fD on items of the list that will be saved. The grid is now attached as soon as the form opens rather than after the first read, which changes nothing visible since it is empty either way.

For the nomenclature I keep the list object stable once a form is bound to it. When the komplect read returns, I check whether a form is open, meaning zakazFragment and adapterZakazNomenklaturaRecycler are non-null. If so, the loaded lines are merged into the existing listNomenklaturasZakaz and the adapter is notified. Otherwise the field is assigned as before, so the no-form path behaves exactly as it does today. The merge inserts the loaded lines at the front, in the first-seen order getListNamenklaturas produces, so the form looks the same as one opened after the read. It skips any name the form already has, compared with Objects.equals, just as getListNamenklaturas compares names. A line the user typed in under the same name keeps its quantity and switch, and nothing is doubled. In the example above, the form ends up with A 5, B 1 and then X 2, and the ready button saves from that very list.

There is a window where zakazFragment is already set by the fab but onFragmentInteraction has not run yet. In that window the adapter, if any, belongs to an earlier closed form, and the merge lands in that earlier list. That is harmless, because onFragmentInteraction rebuilds listNomenklaturasZakaz from listNomenklaturas, which by then is filled. A failed komplect read still leaves the form empty, as before.

The cancel and ready handlers carry the same four lines: remove the fragment, null it, maybe show the fab, and now also bump the counter. I pull those into closeZakazForm so the two cannot drift apart. The fab rule is unchanged: it returns only when idComp equals idUser and vid is false. Ready still closes first and then reads listCeilings and listNomenklaturasZakaz. Bumping the counter does not clear anything, so the order is built from what was on screen.

One case I leave as it is. If ready is tapped while the ceilings of the chosen object are still being read, the order is saved without ceilings. Today it would carry whatever the previous selection left, which is worse. Blocking the save would need a message this screen has no text for. I note the behaviour in the ready comment so nobody mistakes it for a guarantee.

Nothing outside the form changes. The order list listener, tab filtering, deletion and the archive intent are untouched. The stored order shape is the same, with the same setters and the same setValue at the id key. onItemClickRecyclerSwitch and onItemClickRecycler keep their signatures and behaviour, so callers that drive them after opening a form get what they get now.

A test should pin down a few cases. Selecting an object and then the placeholder leaves listCeilings empty, and a saved order then has no ceilings. Two selections whose answers arrive in reverse order end with the second object's ceilings. A read returning after cancel leaves listCeilings untouched. For the nomenclature, opening the form before the komplect read, adding a custom line and then delivering A 2, B 1, A 3 should give the adapter A 5, B 1 and the custom line, in that order. The saved lines should then be drawn from that same list.

@@ -146,6 +146,12 @@
     private List<TodoCeilings>listCeilings=new ArrayList<>();
 
     private AdapterCeilingZakazRecycler adapterCeilingRecycler;
+    /**
+     * Counts ceiling reads started by the spinner. Each read remembers the number it got and is
+     * dropped on return if a newer selection, a new form, a closed form or onDestroy has moved
+     * the count on, so a slow answer never lands on the wrong object or a form that is gone.
+     */
+    private int ceilingRequest;
     private SharedPreferences settings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,9 +241,17 @@
                     }
                 }
                 System.out.println("listNamenk "+listNomenklaturas.size());
-                // If the form opens before this read returns, onFragmentInteraction merges an
-                // empty list and the form shows no nomenclature.
-                listNomenklaturasZakaz=getListNamenklaturas(listNomenklaturas);
+                List<TodoNomenklaturaZakaz> loaded=getListNamenklaturas(listNomenklaturas);
+                if(zakazFragment!=null&&adapterZakazNomenklaturaRecycler!=null){
+                    // The form opened before this read returned and started with an empty
+                    // nomenclature. The loaded lines go into that same list, which the adapter
+                    // and the ready button share, so lines the user already added or switched
+                    // keep their state.
+                    mergeNamenklaturas(listNomenklaturasZakaz,loaded);
+                    adapterZakazNomenklaturaRecycler.notifyDataSetChanged();
+                }else {
+                    listNomenklaturasZakaz=loaded;
+                }
             }
 
             @Override
@@ -310,6 +324,8 @@
         super.onDestroy();
         // Detaching stops Firebase from calling back into the activity after it is gone.
         if(vData!=null){mDatda.removeEventListener(vData);}
+        // A ceiling read still in flight finds the count moved on and leaves the dead views alone.
+        ceilingRequest++;
     }
 
     @Override
@@ -325,9 +341,19 @@
                                       TextView addObgect) {
         List<TodoObgect> objList = new ArrayList<>();
         // The form starts with an empty ceiling list and a fresh nomenclature list built from the
-        // loaded items. These list objects are then bound to the new adapters.
+        // loaded items. If komplect has not been read yet the nomenclature starts empty and the
+        // read fills it in when it returns. These list objects are bound to the new adapters.
         listNomenklaturasZakaz = getListNamenklaturas(listNomenklaturas);
         listCeilings.clear();
+        // Reads started for an earlier form are dropped.
+        ceilingRequest++;
+        // One ceiling adapter serves the whole form. Selections only refill listCeilings, which
+        // this adapter wraps and the ready button reads, so the grid and the saved order always
+        // hold the same ceilings.
+        adapterCeilingRecycler = new AdapterCeilingZakazRecycler(DilerZakazActivity.this, listCeilings, "", null);
+        recyclerCeiling.setLayoutManager(new GridLayoutManager(DilerZakazActivity.this, 2));
+        recyclerCeiling.setAdapter(adapterCeilingRecycler);
+        adapterCeilingRecycler.setClickListener(DilerZakazActivity.this);
         // The id is the creation time in milliseconds as a string and becomes the order's key
         // under mDatda. Example: a timestamp of 1700000000000 gives the key "1700000000000".
         final TodoZacaz todoZacaz = new TodoZacaz();
@@ -343,29 +369,31 @@
         AdapterZakazSpinner adapterZakazSpinner=new AdapterZakazSpinner( this,objectsList);
         spinner.setAdapter(adapterZakazSpinner);
         spinner.setSelection(0);
-        // The placeholder entry, whose address equals the vibor_obgect string, loads nothing. Any
-        // real object triggers a one-time read of its ceilings, which replaces listCeilings and
-        // rebuilds the two-column grid adapter.
+        // Every selection first empties the ceiling grid, so neither the screen nor a saved order
+        // keeps the ceilings of the object picked before. The placeholder entry, whose address
+        // equals the vibor_obgect string, loads nothing more. Any real object triggers a one-time
+        // read of its ceilings, and only the read for the latest selection fills listCeilings.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 TodoObgect obgect= (TodoObgect) adapterZakazSpinner.getItem(position);
+                final int request=++ceilingRequest;
+                listCeilings.clear();
+                adapterCeilingRecycler.notifyDataSetChanged();
                 if(!obgect.getAdres().equals(getString(R.string.vibor_obgect))){
                     DatabaseReference ceilingDatabaseReference = FirebaseDatabase.getInstance().getReference().child("company").child(idComp).child("ceilings").child(obgect.getId()).child("ceiling");
                     ceilingDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            // A later selection, a new or closed form or onDestroy has moved the
+                            // count on, so this answer belongs to nothing on screen.
+                            if(request!=ceilingRequest){return;}
                             listCeilings.clear();
                             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                                 TodoCeilings todoCeilings = snapshot.getValue(TodoCeilings.class);
                                 listCeilings.add(todoCeilings);
                             }
-                            // A new adapter is built on each selection, but it wraps the same
-                            // listCeilings object that the ready button reads.
-                            adapterCeilingRecycler = new AdapterCeilingZakazRecycler(DilerZakazActivity.this, listCeilings, "", null);
-                            recyclerCeiling.setLayoutManager(new GridLayoutManager(DilerZakazActivity.this, 2));
-                            recyclerCeiling.setAdapter(adapterCeilingRecycler);
-                            adapterCeilingRecycler.setClickListener(DilerZakazActivity.this);
+                            adapterCeilingRecycler.notifyDataSetChanged();
                         }
 
                         @Override
@@ -378,7 +406,10 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No object means no ceilings, and any read still running is dropped.
+                ceilingRequest++;
+                listCeilings.clear();
+                adapterCeilingRecycler.notifyDataSetChanged();
             }
         });
 
@@ -388,29 +419,25 @@
         adapterZakazNomenklaturaRecycler = new AdapterZakazNomenklaturaRecycler(listNomenklaturasZakaz, this);
         recyclerNomenklatura.setAdapter(adapterZakazNomenklaturaRecycler);
         adapterZakazNomenklaturaRecycler.setClickListener(DilerZakazActivity.this);
-        // The null check makes a second tap do nothing. The button comes back only on the open tab
-        // for the user's own company.
+        // The null check makes a second tap do nothing.
         zakazCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (zakazFragment != null) {
-                    getFragmentManager().beginTransaction().remove(zakazFragment).commit();
-                    zakazFragment = null;
-                    if(idComp.equals(idUser)&&!vid){fab.show();}
+                    closeZakazForm();
                 }
 
             }
         });
         // Keeps the ceilings still marked fD 0 and the lines marked zakaz, then writes the order
         // at its id key; setValue replaces anything already stored at that key. The live listener
-        // then adds the order to the list.
+        // then adds the order to the list. If the ceilings of the chosen object have not arrived
+        // yet, the order is saved without ceilings.
         zakazGotovo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (zakazFragment != null) {
-                    getFragmentManager().beginTransaction().remove(zakazFragment).commit();
-                    zakazFragment = null;
-                    if(idComp.equals(idUser)&&!vid){fab.show();}
+                    closeZakazForm();
                     todoZacaz.setListCeilings(addCeiling(listCeilings));
                     todoZacaz.setListNomenklatura(addNomenklatura(listNomenklaturasZakaz));
                     // mDatda already points at this company's orders
@@ -514,6 +541,41 @@
         return list;
     }
 
+    /**
+     * Removes the order form and brings the create button back, but only on the open tab for the
+     * user's own company. A ceiling read still in flight is dropped when it returns; the form's
+     * lists are left as they are, so the ready button can still read them.
+     */
+    private void closeZakazForm() {
+        getFragmentManager().beginTransaction().remove(zakazFragment).commit();
+        zakazFragment = null;
+        if(idComp.equals(idUser)&&!vid){fab.show();}
+        ceilingRequest++;
+    }
+
+    /**
+     * Puts the loaded lines in front of whatever the open form already holds, in their merged
+     * order, skipping any name the form already has so a line the user typed in keeps its
+     * quantity and switch. Names are compared as in getListNamenklaturas. Example: a form holding
+     * X 2 and loaded lines A 5, B 1 gives A 5, B 1, X 2.
+     */
+    private void mergeNamenklaturas(List<TodoNomenklaturaZakaz> target, List<TodoNomenklaturaZakaz> loaded) {
+        int pos=0;
+        for(TodoNomenklaturaZakaz n:loaded){
+            boolean found=false;
+            for(TodoNomenklaturaZakaz t:target){
+                if(Objects.equals(t.getName(), n.getName())){
+                    found=true;
+                    break;
+                }
+            }
+            if(!found){
+                target.add(pos,n);
+                pos++;
+            }
+        }
+    }
+
     @Override
     public void onItemClickRecycler(View view, int position) {
 
